Night mode is barely covered by the main-screen tests. The only night-mode check toggles the setting and reads the saved flag and the menu label. Nothing shows that the area pages actually receive the night call. Nothing covers switching back to day mode, and nothing shows that a saved choice applies the next time the screen is built. A regression in any of these would leave pages in the wrong colours without failing a test. We need cases that pin down which pages get the call on each switch, in both directions, and that the saved choice carries over to new instances.

The main-screen tests already touch night mode in two places. The first test waits until page 1 has loaded area_12.html. It then asserts that page 0's last loaded url is "javascript:setNightModel(0)", with a comment explaining that only pages already loaded receive the day or night call. The menu test clicks modelText, asserts that SettingModel reports night mode, and asserts that the label reads "白天". That is where night mode coverage stops.

So the visible effect of the toggle on the pages is never checked. Saving the flag and relabelling the menu could both work while the javascript call to the pages is never sent, and no test would fail. The same goes for switching back to day mode, which no test does at all. It also goes for the saved setting being read when the screen is built again. The firstUseTips test already uses the "build a new instance and see that saved flags are honoured" pattern for the tip flags, but nothing like it exists for the night setting.

I want the gap closed in the file's own terms: the last loaded url of a page's WebView, read through the existing url helper. That helper strips "file://" and returns what Robolectric's shadow recorded. The first test already relies on a day-mode call showing up there as a plain "javascript:setNightModel(0)" string. So a night call will probably show up as "javascript:setNightModel(1)", and I can assert on it the same way.

These checks need to wait, because the first test already has to wait for page 1's content. Writing the same anonymous Callable for every page and value would bury the tests in boilerplate. The file already has the right shape in waitForRecord, a private helper that wraps waitFor around one comparison. I will add a sibling, waitForUrl(center, position, expected), that waits until url(center, position) equals the expected string. The first test's inline Callable for area_12.html does exactly this, so it becomes a single waitForUrl call. Its behaviour stays the same, and the new helper is used from the start in a case that already exists.

Reading the menu label also appears several times, so a small static modelLabel(center) helper returns the text of modelText. The menu test's existing "白天" assertion keeps its expected value and now reads through this helper. Right after it, the menu test gains one sharper check. Once the toggle has happened, page 0 must end up with "javascript:setNightModel(1)". That page is loaded from the cache, which is why the first test can see a day call on it. So it is the one page that, going by the existing comment, should receive the night call when the toggle happens.

A new case, nightModeReachesEveryLoadedPageAndSwitchesBack, covers the round trip. It first waits for page 1 to show area_12.html, so both page 0 and page 1 are loaded before the toggle. Then it opens the menu and clicks modelText. It asserts the saved flag is true and waits for both pages to report "javascript:setNightModel(1)". Waiting on page 1 matters most. Under the first test, page 1's last url stays area_12.html because it was not yet loaded when the initial mode went out. A page that is loaded by the time of the toggle should get the call like the cached one does.

A second click on modelText then has to save day mode again. The test asserts getNightModel() is false and waits for both pages to get "javascript:setNightModel(0)". It also asserts that the label no longer reads "白天". The case finishes by asserting the menu is still open. The menu test already shows the menu stays open after a toggle followed by a share, and this pins the same thing for a double toggle.

For the label after switching back, I deliberately do not assert a specific text. The file only tells me that "白天" is shown in night mode, because the label names the mode a tap would switch to. I do not know the day-mode wording from these lines. Asserting it is not "白天" is exact and needs no guess. A stronger assertion can replace it once someone confirms the string.

The second new case, savedNightModeCarriesOverToANewInstance, follows the pattern of the tips test. It toggles night mode in one instance and checks the saved flag. Then it builds a fresh CenterActivity with Robolectric.buildActivity(...).setup(), the same way the logged-in and tips tests do. It waits until that instance's page 0 reports "javascript:setNightModel(1)", and asserts the label there already reads "白天" without any tap. It then switches back in that instance, asserts the flag is false, and builds a third instance. In the third instance page 0 must report "javascript:setNightModel(0)" and the label must not read "白天". This covers persistence in both directions, not just once.

Compare the current and new expectations on concrete inputs. On a fresh start with the default setting, page 0 ends at "javascript:setNightModel(0)" and page 1 at area_12.html. That is what the first test asserts today, and it stays the same. After one tap on modelText with both pages loaded, the new case expects page 0 and page 1 to both end at "javascript:setNightModel(1)"; today nothing is asserted for either page. After a second tap, both are expected at "javascript:setNightModel(0)" and the flag is false; today no test taps twice. A new instance built after one tap should start at "javascript:setNightModel(1)" with the label "白天".

There are some edge cases. The pager helper only reads children the pager has already created. So the new cases only look at positions 0 and 1, which the first test already shows exist after start. Position 2 is left alone, because the refresh test shows area 13's page is not loaded at start, and its last url is not something I can predict. The waits compare with equals against a non-null expected string. A page that has loaded nothing yet therefore simply keeps the wait going instead of throwing. In the new cases every menu action comes after opening the menu with headDefaultImage, as the menu test does. This keeps the click on modelText on a shown menu, in case the menu only handles clicks while open.

The second case builds more than one instance in a single test, and the tips test already does this. Any setting left behind at the end is probably reset between tests by the shared base, because the menu test assumes it starts in day mode. The second case also ends in day mode, so it leaves nothing unusual behind either way. No new imports are needed. Callable, Robolectric, SettingModel, TextView, Constants and the assertion methods are all already imported and used this way in the file.

Nothing else in the file changes. The first test still waits for exactly the same condition, through the helper. The menu test keeps every assertion it had and only gains the page 0 check. The helpers added are private to the test class, so nothing outside depends on them.

@@ -53,11 +53,7 @@
 	@Test
 	public void mainScreenShowsAreaTabsAndPagesOpensMenuAndGoesHomeOnSecondBack() {
 		final CenterActivity center = start(new Intent()).get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (Constants.HTML_PATH + "area_12.html").equals(url(center, 1));
-			}
-		});
+		waitForUrl(center, 1, Constants.HTML_PATH + "area_12.html");
 		// 第一个栏目页来自缓存文件（已加载的页面才会收到日夜模式），第二个由 AreaModel.getData 取得
 		assertEquals("javascript:setNightModel(0)", url(center, 0));
 		// The indicator's first child holds one label per area in order, so index 2 is the third
@@ -93,7 +89,9 @@
 		// back to.
 		center.findViewById(R.id.modelText).performClick();
 		assertTrue(SettingModel.getSetting(app).getNightModel());
-		assertEquals("白天", ((TextView) center.findViewById(R.id.modelText)).getText().toString());
+		assertEquals("白天", modelLabel(center));
+		// The cached first page is already loaded, so it receives the night call too.
+		waitForUrl(center, 0, "javascript:setNightModel(1)");
 
 		center.findViewById(R.id.shareText).performClick();
 		// The share view may not yet be among the menu's children, so the test waits until it
@@ -113,6 +111,28 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		center.findViewById(R.id.settingText).performClick();
 		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void nightModeReachesEveryLoadedPageAndSwitchesBack() {
+		final CenterActivity center = start(new Intent()).get();
+		// Both pages are loaded before the toggle: the first from the cache, the second from
+		// AreaModel.getData.
+		waitForUrl(center, 1, Constants.HTML_PATH + "area_12.html");
+		center.findViewById(R.id.headDefaultImage).performClick();
+		center.findViewById(R.id.modelText).performClick();
+		assertTrue(SettingModel.getSetting(app).getNightModel());
+		waitForUrl(center, 0, "javascript:setNightModel(1)");
+		waitForUrl(center, 1, "javascript:setNightModel(1)");
+
+		// A second tap saves day mode, sends the day call to the same pages, and the label no
+		// longer offers day mode. The menu stays open throughout.
+		center.findViewById(R.id.modelText).performClick();
+		assertFalse(SettingModel.getSetting(app).getNightModel());
+		assertFalse("白天".equals(modelLabel(center)));
+		waitForUrl(center, 0, "javascript:setNightModel(0)");
+		waitForUrl(center, 1, "javascript:setNightModel(0)");
+		assertTrue(menu(center).isOpened());
 	}
 
 	@Test
@@ -175,6 +195,28 @@
 		CenterActivity again = Robolectric.buildActivity(CenterActivity.class).setup().get();
 		((View) ((ViewGroup) ((ViewGroup) again.findViewById(R.id.areaIndicator)).getChildAt(0)).getChildAt(2)).performClick();
 		assertEquals(0, ((ViewGroup) again.findViewById(R.id.popTipLayout)).getChildCount());
+	}
+
+	@Test
+	public void savedNightModeCarriesOverToANewInstance() {
+		final CenterActivity center = start(new Intent()).get();
+		center.findViewById(R.id.headDefaultImage).performClick();
+		center.findViewById(R.id.modelText).performClick();
+		assertTrue(SettingModel.getSetting(app).getNightModel());
+
+		// A new instance reads the saved setting: its cached first page gets the night call and
+		// the label offers day mode before anything is tapped.
+		CenterActivity again = Robolectric.buildActivity(CenterActivity.class).setup().get();
+		waitForUrl(again, 0, "javascript:setNightModel(1)");
+		assertEquals("白天", modelLabel(again));
+
+		// Switching back there is saved as well, so a third instance starts in day mode.
+		again.findViewById(R.id.headDefaultImage).performClick();
+		again.findViewById(R.id.modelText).performClick();
+		assertFalse(SettingModel.getSetting(app).getNightModel());
+		CenterActivity third = Robolectric.buildActivity(CenterActivity.class).setup().get();
+		waitForUrl(third, 0, "javascript:setNightModel(0)");
+		assertFalse("白天".equals(modelLabel(third)));
 	}
 
 	@Test
@@ -259,6 +301,15 @@
 		UserModel.save(app, user);
 	}
 
+	/** Waits until the page at that position has last loaded the expected url, without "file://". */
+	private void waitForUrl(final CenterActivity center, final int position, final String expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(url(center, position));
+			}
+		});
+	}
+
 	private void waitForRecord(final String record) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -277,6 +328,11 @@
 		WebView webView = page(center, position).getPullRefreshWebView().getRefreshableView();
 		String url = shadowOf(webView).getLastLoadedUrl();
 		return url == null ? null : url.replace("file://", "");
+	}
+
+	private static String modelLabel(CenterActivity center) {
+		// The menu's night-mode label names the mode a tap would switch to.
+		return ((TextView) center.findViewById(R.id.modelText)).getText().toString();
 	}
 
 	private static ResideMenu menu(CenterActivity center) {
